Creating a chat row costs more than it should. Each time a new row is inflated, its holder searches the row's view tree from the top twelve separate times, once per view it keeps, so the same views are visited again and again. This happens on the UI thread while the conversation first fills and while the user scrolls, which is when spare time is shortest. Please make setting up a row visit its view tree only once. Message classes must find the same views in the same holder fields as today, including null for anything the layout lacks.

The constructor of ImChatHolder fills its view fields with twelve calls to itemView.findViewById, from leftMessage down to rightAvatar. Each call starts again at the root of the row and goes depth first until it meets the id it wants. Nothing learned in one search helps the next, so views near the top of the layout are visited up to twelve times for a single row.

That constructor runs from onMCreateViewHolder, immediately after the layout is inflated, and so on the UI thread. It runs in bursts: when the conversation opens and the screen fills, and again whenever scrolling needs rows that the recycler cannot supply from its pool. The chat screen also scrolls to the last message using the adapter's item count, which probably brings on another burst. Inflation itself is likely the larger share of the cost, but the repeated searching is pure waste on top of it, and it is the part this class controls.

To put numbers on it, take an illustrative row of fifteen views in which the wanted twelve sit at depth-first positions 3 to 14. Today the first lookup visits three views, the next four, and so on up to fourteen, which adds up to 102 visits. One pass visits all fifteen views once, then does twelve lookups in a small sorted table. The real layout will have different positions, but the shape of the saving is the same: the cost stops being a sum over ids and becomes the size of the tree plus some cheap table work.

So I want one walk that records views by id, and then the twelve fields read from that record. SparseArray suits this: it maps int keys to objects without boxing, and its get returns null for an absent key. The assignments keep their casts and their order, so the constructor still reads as a plain list of which field belongs to which id.

I considered looking each view up lazily, on the first time a message needs it. That would avoid finding right-hand views for a row that only ever shows left-hand messages. But the message classes receive the holder itself and probably read its fields directly, so lazy access would mean getters and changes in each of those classes. Filling the fields eagerly keeps the holder's contract as it stands.

I also considered a walk that compares each view's id against the twelve constants and assigns the field on the spot. A switch would need the R.id values to be compile-time constants, which depends on how the module is built, and a chain of twelve comparisons per view is ugly and easy to get out of step. Recording by id is shorter and does not care which ids are wanted. The price is that other views with ids in the row are recorded too, which is a handful of extra entries at most.

A fresh table for every row would bring an allocation into the very path I am trimming. The adapter can own one table, rowViews, that every holder uses during construction. The holder is an inner class, so it reaches the adapter's field and the collecting method without any change to its constructor's parameters. Row creation happens on the UI thread, and one constructor finishes with the table before the next begins, so sharing is safe here.

Sharing makes cleaning up essential. If entries survived, the next row would find its ids already taken and would receive the previous row's views, which would be a very confusing bug. The constructor therefore calls clear once the last field is set. That also means the adapter holds no references to row views between creations, and since clear keeps the backing arrays, the table grows at most during the first row or so. If a cast failed midway the table would be left filled, but that exception escapes row creation just as it does now, so I see no point in guarding against it.

The match for each id has to be the one findViewById gives. That method checks the view itself, then its children in order, and stops at the first hit. My walk goes parent first, then children by index, and stores a view only when its id has no entry yet. So if an id appeared twice, at positions 4 and 9 say, the view at 4 is chosen today and is still chosen afterwards. Overwriting would quietly pick the one at 9, hence the indexOfKey check. The walk also descends into groups that are themselves recorded, because panels contain other views we need.

Missing ids matter as well, because the constructor's comment promises that the matching field stays null. Suppose the layout had no systemMessage view: today findViewById searches the whole row and returns null, and with the table rowViews.get returns null after a short binary search. The field ends up null either way. Views without an id report View.NO_ID and are skipped, so they never take up a slot, though their children are still walked.

The comments need small adjustments. The overview at the top says each holder looks up its views once, which I want to state as one pass over the row, and the constructor's comment should say how its fields are filled. The new field needs a note that it is empty outside row creation, since that is the rule a later maintainer could break without noticing.

A useful test inflates item_chat_message, builds a holder, and asserts that each of the twelve fields is the same object that findViewById returns on that row. A second test creates two rows from one adapter and checks that the second holder's views all belong to the second row, which pins down the clearing. It would also be worth checking that rowViews has size zero after a row is created. I would not assert on timing; the visit count follows from the walk itself.

@@ -1,14 +1,15 @@
 /*
  * Feeds a list of chat messages into a recycler view where every row inflates the same item layout
  * and each message draws itself into its row. The adapter keeps a reference to the caller's list,
- * so item count and items follow that list. Each holder looks up its left, right, status and
- * avatar views once, so message classes can show or hide them on every bind. The url string given
- * to the adapter is passed into each holder.
+ * so item count and items follow that list. Each holder takes its left, right, status and avatar
+ * views from a single pass over its new row, so message classes can show or hide them on every
+ * bind. The url string given to the adapter is passed into each holder.
  */
 package com.norrinix.fjjhshop.imchat;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
     private String TAG = "ChatAdapter";
 
     /**
+     * Views of the row being created, keyed by id. Shared by all rows to avoid an allocation for
+     * each one; only filled while a holder is constructed and empty at all other times.
+     */
+    final SparseArray<View> rowViews = new SparseArray<View>();
+
+    /**
      * Caches every child view of the chat item once per inflated row, so binding needs no further
      * view lookups.
      */
@@ -62,25 +69,29 @@
 
 
         /**
-         * Runs once per inflated row; the ids must exist in item_chat_message or the matching
-         * fields stay null.
+         * Runs once per inflated row and walks its view tree a single time, then fills the fields
+         * from the views collected on the way. The ids must exist in item_chat_message or the
+         * matching fields stay null.
          */
         ImChatHolder(View itemView,String urlss) {
             super(itemView);
             urls=urlss;
             context = itemView.getContext();
-            leftMessage = (LinearLayout) itemView.findViewById(R.id.chat_item_layout_leftmessage);
-            rightMessage = (LinearLayout) itemView.findViewById(R.id.chat_item_layout_rightmessage);
-            leftPanel = (LinearLayout) itemView.findViewById(R.id.chat_item_layout_leftpanel);
-            rightPanel = (RelativeLayout) itemView.findViewById(R.id.chat_item_layout_rightpanel);
-            sending = (ProgressBar) itemView.findViewById(R.id.chat_item_layout_rightsending);
-            error = (ImageView) itemView.findViewById(R.id.chat_item_layout_right_senderror);
-            sender = (TextView) itemView.findViewById(R.id.chat_item_layout_leftsender);
-            revier = (TextView) itemView.findViewById(R.id.chat_item_layout_rightsender);
-            rightDesc = (TextView) itemView.findViewById(R.id.chat_item_layout_rightdesc);
-            systemMessage = (TextView)itemView.findViewById(R.id.systemMessage);
-            leftAvatar = (ImageView) itemView.findViewById(R.id.chat_item_layout_leftavatar);
-            rightAvatar = (ImageView) itemView.findViewById(R.id.chat_item_layout_rightavatar);
+            collectRowViews(itemView);
+            leftMessage = (LinearLayout) rowViews.get(R.id.chat_item_layout_leftmessage);
+            rightMessage = (LinearLayout) rowViews.get(R.id.chat_item_layout_rightmessage);
+            leftPanel = (LinearLayout) rowViews.get(R.id.chat_item_layout_leftpanel);
+            rightPanel = (RelativeLayout) rowViews.get(R.id.chat_item_layout_rightpanel);
+            sending = (ProgressBar) rowViews.get(R.id.chat_item_layout_rightsending);
+            error = (ImageView) rowViews.get(R.id.chat_item_layout_right_senderror);
+            sender = (TextView) rowViews.get(R.id.chat_item_layout_leftsender);
+            revier = (TextView) rowViews.get(R.id.chat_item_layout_rightsender);
+            rightDesc = (TextView) rowViews.get(R.id.chat_item_layout_rightdesc);
+            systemMessage = (TextView) rowViews.get(R.id.systemMessage);
+            leftAvatar = (ImageView) rowViews.get(R.id.chat_item_layout_leftavatar);
+            rightAvatar = (ImageView) rowViews.get(R.id.chat_item_layout_rightavatar);
+            // The next row must not find this row's views, and the adapter must not keep them.
+            rowViews.clear();
         }
 
 
@@ -120,4 +131,22 @@
         ImChatHolder v = new ImChatHolder(inflater.inflate(R.layout.item_chat_message, viewGroup, false),urls);
         return  v;
     }
+
+    /**
+     * Records the given view and everything below it in rowViews by id. Parents come before their
+     * children and the first view with an id wins, which is the one findViewById would return.
+     */
+    void collectRowViews(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && rowViews.indexOfKey(id) < 0) {
+            rowViews.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectRowViews(group.getChildAt(i));
+            }
+        }
+    }
 }
